The editor tests spell out the same unwrapping of an ImageView's bitmap separately for the photo and the border, and the crop test measures only the border's width. Read both pictures the same way and check the border's full size, so a non-square border cannot pass.

The shorthand shown() finds the photo ImageView, casts its drawable to BitmapDrawable and takes the bitmap. The crop test needs the same thing for R.id.border, but shown() has the photo id baked in, so the test repeats the whole lookup, null assertion and cast inline. The repetition also hides a gap: the photo gets a width and a height assertion, while the border gets only a width, although the comment there says the border bitmap matches the photo's size.

I want one extension on SecondActivity, bitmapIn, that takes the view id and holds the lookup and cast. shown() stays as a one-line call to it with R.id.photo, because its name reads well and the crop test also uses it for the placeholder comparison. Replacing shown() everywhere would touch more tests for no gain. The missing-view behaviour is kept, since the !! moves along with the lookup, and the bitmap returned is still the very object in the drawable, so identity checks on shown() keep their meaning.

With the id as a parameter, the size checks become a loop over the photo and border ids, in the same shape as the seekbar loop just above. Take a half of 160. A 160 by 160 photo with a 160 by 80 border passes today, because only border.width is compared. In the loop the border's height of 80 is compared with 160 and the test fails. A 160 by 160 border passes both ways, and a photo of the wrong size fails both ways.

The added height check is the one difference in what the test demands. It rests on the editor scaling the border to a square, which the comment already claims and which is probably so, but it should be confirmed by running this test. One small cost is that a failure inside the loop does not say which id it was on; the seekbar loop already accepts that, so I follow it.

@@ -50,10 +50,11 @@
     private fun SecondActivity.view(id: Int): View = findViewById(id)!!
     private fun SecondActivity.seek(id: Int) = findViewById<SeekBar>(id)!!
     /**
-     * The photo currently shown, read as a bitmap so tests can compare its identity, size or
-     * pixels.
+     * The bitmap an ImageView currently shows, so tests can compare its identity, size or pixels.
+     * shown() is the one in the photo view.
      */
-    private fun SecondActivity.shown() = (findViewById<ImageView>(R.id.photo)!!.drawable as BitmapDrawable).bitmap
+    private fun SecondActivity.bitmapIn(id: Int) = (findViewById<ImageView>(id)!!.drawable as BitmapDrawable).bitmap
+    private fun SecondActivity.shown() = bitmapIn(R.id.photo)
     private fun SecondActivity.photoFile() = File(cacheDir, "photo.jpg")
     /**
      * Clicks a view inside the most recently created dialog, which is the photo picker at launch.
@@ -146,12 +147,12 @@
             assertEquals(25, activity.seek(id).progress)
         }
         val half = AppUtils.screenWidth / 2
-        // The 80×80 square is shown at half the screen width, and the border bitmap matches that
-        // size.
-        assertEquals(half, activity.shown().width)
-        assertEquals(half, activity.shown().height)
-        val border = (activity.findViewById<ImageView>(R.id.border)!!.drawable as BitmapDrawable).bitmap
-        assertEquals(half, border.width)
+        for (id in intArrayOf(R.id.photo, R.id.border)) {
+            // The 80×80 square is shown at half the screen width, and the border bitmap matches
+            // that size in both directions.
+            assertEquals(half, activity.bitmapIn(id).width)
+            assertEquals(half, activity.bitmapIn(id).height)
+        }
     }
 
     @Test
